When page instrumentation ends successfully, some view event sources never get the listener, so their events are lost. If a composition holds even one source directly, sources kept only in its saveable state registries are never found. If attaching to one source throws, the sources after it in that composition are skipped for that pass, and the failing source is treated as tracked and never tried again.

Every reachable source should be tracked regardless of how others are held or fail, and a failed one should be tried again at the next successful end. No source that was attached successfully should get a second listener.

The work done for each composition is one sequence inside one `try`. It collects the `ViewEventSource` instances found directly in the slot table, consults the `SaveableStateRegistry` instances only if that set is empty, drops what is already in `e`, and adds `g` to the rest. Each step depends on the previous one, and that is why one source can cost another its listener.

The first gap is the `views.isEmpty()` condition. It treats the two ways of holding a source as alternatives, but nothing prevents a composition from using both. The check also runs before the filter on `e`, so it does not help that the direct source is tracked already. On every later end event the set is non-empty again, and the registries are skipped again.

Take a composition whose slot table holds source A directly, plus a registry whose provider leads to source B. Under the present lines `views` is the set of A alone, `isEmpty()` is false, and only A gets the listener. B stays untracked for as long as A is in that slot table. With the new lines A is handled first, then the registry is read and B is handled too, so both end up in `e`.

The second gap is in the attachment loop. It writes `e[view] = null` before it calls `view.addListener(g)`, and the only `catch` surrounds the whole composition. An exception from `addListener` therefore leaves the loop at once, with the failing source already recorded as if it had the listener.

Suppose three new sources S1, S2 and S3 are visited in that order and `addListener` throws for S2. Today `e` then holds S1 and S2, and S3 has not been visited. At the next end event the filter leaves only S3, so S3 is attached late and S2 never is. With the new lines S1 and S3 are attached in the first pass and `e` holds exactly those two. The next end event then selects S2 alone and tries it again.

I want each lookup and each attachment to fail on its own. Simply removing the `isEmpty()` condition and merging both sets would close the first gap, but it would introduce a new risk: an exception while reading a registry would then also discard the direct sources, which are tracked today without touching any registry. So I put the shared part into a private function, `track`, which takes the lookup as a lambda. It is called once for the direct sources and once per registry, and a lookup that throws only ends its own call.

The slot table is read once per composition into the list `slots`, and both searches filter that list. The present code calls `ak.a(composition)?.L()` a second time for the fallback, which would now happen for every composition. Reading into a list also means that the sequence is fully consumed before any listener is added. If reading the slot table throws, the list is empty and the loop moves on to the next composition, which matches what the present `catch` does in that case.

For a registry I keep the existing chain from `getValueProviders` to `toSet()` as it is and start it from `sequenceOf(registry)`. The way providers are unwrapped is not the problem, and I do not want to restate assumptions about what those two methods return. The order stays direct sources first, then registries.

The flag `f` needs care, because `g` ignores events while it is true and a flag left true would silence every source. Inside `track` it becomes true only when there is something to attach. Each `addListener` call has its own `catch` for `Throwable`, so the loop always reaches `f = false`. A failed lookup no longer needs to clear the flag, because it never sets it. The flag can keep its initial value of true only while no attachment pass has run, and in that state no source has `g` yet.

Duplicates are the other thing to protect. The direct lookup still ends in `toSet()`, because a slot table may hold the same instance more than once. A source that is both held directly and reachable through a registry is recorded by the first `track` call and filtered out by the second, and the same holds for two registries that share a source. One case remains open: if `addListener` throws after it has already registered the listener, the retry could register it twice. I accept that, because a call that throws most likely did not register anything, and giving up on the source for good is the worse outcome.

There are effects that a user of this class would notice. Registries are now read at every successful end event, also for compositions with direct sources, so each pass does a little more work. A source whose `addListener` always throws is tried again every time, and possibly twice in one pass if it is held in both ways. More sources deliver events to `g`, which is the purpose of the change. The file header and the comments on `e` and `f` have to follow, since they describe what is searched, when a view counts as recorded and when the flag is cleared.

A test should pin down the mixed composition, with one direct source and one behind a registry, and expect one listener on each after two end events. A second test should make `addListener` throw once for the middle one of three sources and check that the other two are attached in the first pass and the middle one in the second. A third should let `getValueProviders` throw for one registry and expect the direct source and the sources of another registry to be tracked. It is also worth raising an event after a partly failed pass, to confirm that `f` is clear and the event is accepted.

@@ -1,7 +1,8 @@
 /*
  * Attaches one shared view-event listener to each ViewEventSource reachable from the compositions
  * once page instrumentation ends successfully. On that event, compositions come from b.a() through
- * l.b, and their slot tables are searched for sources not yet recorded in e. Each event that g
+ * l.b, and both their slot tables and the saveable state registries held there are searched for
+ * sources not yet recorded in e. Lookups and sources fail independently. Each event that g
  * accepts clears i and, when d.b() holds, passes h to d.e().
  */
 package com.lanvotro.instrument.internal
@@ -20,11 +21,12 @@
 
     /**
      * Used as a weak set of views that already have the listener, so the views are not kept alive
-     * by it.
+     * by it. A view is recorded only after its addListener call returned without throwing.
      */
     private val e = WeakHashMap<ViewEventSource, Void?>()
     /**
      * While this is true, g ignores events; it is held true while listeners are being attached.
+     * Every attachment pass clears it at the end, even if addListener threw for some views.
      */
     private var f = true
 
@@ -37,16 +39,18 @@
                     b.a()
                         .mapNotNull { view -> l.b(view) }
                         .forEach { composition ->
-                            try {
-                                var views = (ak.a(composition)?.L()?.asSequence()
-                                    ?.filterIsInstance<ViewEventSource>() ?: emptySequence()).toSet()
-                                // If the slot table holds no sources directly, the values of each
-                                // registry's provider map are read as lists, and each list item is
-                                // unwrapped by getValueFromProvider.
-                                if (views.isEmpty()) {
-                                    // Fall back to the values held by the saveable state registries' providers
-                                    views = (ak.a(composition)?.L()?.asSequence()
-                                        ?.filterIsInstance<SaveableStateRegistry>() ?: emptySequence())
+                            val slots: List<*> = try {
+                                ak.a(composition)?.L()?.asSequence()?.toList().orEmpty()
+                            } catch (ignore: Throwable) {
+                                emptyList<Any?>()
+                            }
+                            track { slots.filterIsInstance<ViewEventSource>().toSet() }
+                            // Each registry is searched on its own: the values of its provider map
+                            // are read as lists, and each list item is unwrapped by
+                            // getValueFromProvider.
+                            slots.filterIsInstance<SaveableStateRegistry>().forEach { registry ->
+                                track {
+                                    sequenceOf(registry)
                                         .map(a_4::getValueProviders)
                                         .filterNotNull()
                                         .flatten()
@@ -56,23 +60,6 @@
                                         .filterIsInstance<ViewEventSource>()
                                         .toSet()
                                 }
-                                // Sources already in e are skipped, so a repeated end event adds
-                                // no duplicate listener.
-                                views
-                                    .filterNot { e.containsKey(it) }
-                                    .also { toTrack ->
-                                        if (toTrack.isNotEmpty()) {
-                                            f = true
-                                            toTrack.forEach { view ->
-                                                e[view] = null
-                                                view.addListener(g)
-                                            }
-                                            f = false
-                                        }
-                                    }
-                            } catch (ignore: Throwable) {
-                                // A failure during lookup or attachment still reopens g to events.
-                                f = false
                             }
                         }
                 }
@@ -97,6 +84,30 @@
 
     fun a(): Boolean = i
 
+    /**
+     * Adds g to every source returned by find that is not yet in e, so a repeated end event adds no
+     * duplicate listener. If find throws, nothing is attached by this call.
+     */
+    private fun track(find: () -> Set<ViewEventSource>) {
+        val toTrack = try {
+            find().filterNot { e.containsKey(it) }
+        } catch (ignore: Throwable) {
+            return
+        }
+        if (toTrack.isNotEmpty()) {
+            f = true
+            toTrack.forEach { view ->
+                try {
+                    view.addListener(g)
+                    e[view] = null
+                } catch (ignore: Throwable) {
+                    // The view stays out of e, so the next end event tries it again.
+                }
+            }
+            f = false
+        }
+    }
+
     companion object {
         private fun a(tracker: bv) {
             tracker.i = false
